A hub peek card whose layout is neither FEATURE nor COLUMN_LIST, and which has no link text, offers readers no way into its hub. The see-more button is hidden, and the title that takes over as the link is hidden too. When such a card has a hub tag, its visible title should open the hub and look like a link, in light and dark mode. Recycled rows must not keep link behaviour or colour from an earlier card. Every other card should look and behave as now. The binding code should also stop repeating the container styling for each layout.

The binding settles two things that depend on each other: which titles a card shows, and which view leads to its hub. Today those decisions sit far apart in one long method and do not agree. The styling branches on layout type, while the see-more code at the end looks only at whether hubPeekLinkText is blank.

For FEATURE and COLUMN_LIST the two halves agree. The lower title is made visible and carries cardTitle, so when there is no link text it makes sense for that view to receive the see-more listener and the link colour. The button is hidden, but the reader still has something to tap.

For every other layout the else branch hides the lower title and puts cardTitle in the upper one. The see-more code does not know this. With blank link text it hides the button and attaches the listener to the lower title, which has just been hidden. The listener exists, but nobody can reach it.

Take a plain card with cardTitle "Elections", hubPeekLinkText null and hubPeekTagId "elections". Under the present lines the upper title shows "Elections" as ordinary text, the button is hidden, and the only listener sits on the hidden lower title. Under the new lines the upper title still shows "Elections", but it is clickable, carries the listener from createSeeMoreListener and takes the link colour, torvalix_twilight_blue in light mode or pr_hub_blue_color in dark mode.

The rule I want is that, without link text, the title showing cardTitle is the link. That is the lower title on the two featured layouts and the upper title elsewhere. Revealing the lower title on plain cards would also give readers a target, but it would repeat the card title and alter the look of the row. Inventing a default button label would add text that the card never supplied.

I limit the new link to plain cards whose hubPeekTagId is not blank. Without a tag there is probably no useful screen to open, and colouring a title as a link would promise something the card cannot deliver. The featured layouts link their lower title today without checking the tag, and I leave that alone, since changing it would take away an existing target.

Making the upper title a link brings in a recycling concern that does not exist today, because the present lines never touch its colour or its listener. If a holder first shows the "Elections" card and is then bound to a card with link text "See all", the title must return to ordinary text. So each bind has to set the upper title's state in both directions, not only when it becomes a link.

The ordinary colour of the upper title is not set in the binding, so it presumably comes from the layout or its style. Writing a fixed colour back would risk changing the look of other cards. I take the view's text colours once, when the holder is created and before any bind has touched them, and restore those whenever the title is not a link. This relies on nothing else recolouring that title later, which is worth a quick check in the text view class.

Click handling has a small trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, and I keep that order in one helper used for both titles. In the "See all" case the upper title ends up with no listener, not clickable and in its original colours, while the button is visible with that text.

The lower title keeps its present colours on the featured layouts. In light mode it is torvalix_twilight_blue as a link and torvalix_black otherwise, and in dark mode it is pr_hub_blue_color either way. The present code gets the dark result by overwriting the earlier colour at the end. I choose the colour once instead, which gives the same values without relying on the order of two writes.

Since the titles' roles have to be decided together, I also tidy the styling that decides them. The same handful of views is looked up again and again, and the container background choice is written out in both branches. Holding the views on the holder lets the see-more code and the styling name the same titles, which is what makes the mismatch easy to see and hard to bring back. A lookup at creation should find the same views, as the row's structure does not appear to change between binds.

The background rule goes into one helper that takes the border colour. Dark mode gives torvalix_warm_gray_dark, a blank border gives torvalix_white, and anything else gives the 3 px stroke over white. The featured branch passes null, because it ignores borderColor today and should go on doing so. An unparseable colour on a plain card still throws from Color.parseColor outside dark mode, and I do not widen this work to cover it.

The test for the two featured layouts is also written twice, once in the styling and once in the tablet condition. The see-more code would be a third copy, so I give the question one answer and use it in all three places. FeedItemFactory only builds the item from a card, and the nested items only see the click listener interface. Neither contract moves.

A test should bind plain cards with and without link text and with and without a tag, and check which view is visible and clickable. It should also bind one holder to a linked plain card and then to one with link text, checking that the upper title's colours and clickable flag return to their starting values. The featured layouts need a case each in light and dark mode to pin the lower title's colours. A plain card with a blank title remains without a see-more target when it has no link text, because there is no visible title to carry the link.

@@ -3,12 +3,14 @@
  * link. On each bind HubPeekItem reports the card as shown and hands it to Holder.setContent. That
  * method styles the container by layout type and dark mode, then fills the nested list with either
  * one tablet item carrying the whole feed or one wire item per eligible story, and finally wires
- * the see-more target. Nested items call back with their list index; the holder maps it to a feed
+ * the see-more target: the button, or without link text the title that shows the card title.
+ * Nested items call back with their list index; the holder maps it to a feed
  * position, saves the feed and opens the hub peek pager.
  */
 package mnn.Android.ui.recycler
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -43,59 +45,41 @@
   }
 
   class Holder (itemView: View) : RecyclerView.ViewHolder(itemView){
+    private val outerContainer = itemView.findViewById<FrameLayout>(R.id._parent_container)
+    private val innerContainer = itemView.findViewById<LinearLayout>(R.id._main_container)
+    private val fatDivider = itemView.findViewById<View>(R.id._hub_peel_fat_divider)
+    private val upperTitle = itemView.findViewById<APTextView>(R.id._tv_hub_peek_title)
+    private val lowerTitle = itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title)
+    private val seeMoreButton = itemView.findViewById<APTextView>(R.id._tv_hub_peek_see_more)
+    // Taken before any bind, so a recycled row can drop the link color of an earlier card.
+    private val upperTitleColors = upperTitle.textColors
+
     fun setContent(hubPeekCard: StoryCard) {
       var spacing = itemView.context.resources.getDimensionPixelSize(R.dimen.hub_peak_main_margin)
 
       // FEATURE and COLUMN_LIST show the divider, the headline as upper title and the card title
       // as lower title, with spacing on the inner container. Other types hide the divider and
       // lower title, show only the card title, and put the spacing on the outer container.
-      when(hubPeekCard.layoutTypeEnum){
-        CardLayoutType.FEATURE,CardLayoutType.COLUMN_LIST->{
-            UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._hub_peel_fat_divider),true)
-            UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_title),true)
-            UiUtils.setViewMargin(itemView.findViewById<FrameLayout>(R.id._parent_container),0,0,0,0,0)
-            UiUtils.setViewMargin(itemView.findViewById<LinearLayout>(R.id._main_container),0,0,0,0,spacing)
-            if(DeviceUtils.isDarkMode(itemView.context)) {
-              itemView.findViewById<FrameLayout>(R.id._parent_container).background = ContextCompat.getDrawable(itemView.context, R.color.torvalix_warm_gray_dark)
-            }else{
-              itemView.findViewById<FrameLayout>(R.id._parent_container).background = ContextCompat.getDrawable(itemView.context, R.color.torvalix_white)
-            }
-            if(hubPeekCard.cardHeadline.isNullOrBlank()){
-              UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_title),false)
-            }else{
-              itemView.findViewById<APTextView>(R.id._tv_hub_peek_title).text = hubPeekCard.cardHeadline
-            }
-            UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title),true)
-            itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title).text = hubPeekCard.cardTitle
+      when{
+        isFeaturedLayout(hubPeekCard)->{
+            UiUtils.setViewVisibility(fatDivider,true)
+            UiUtils.setViewMargin(outerContainer,0,0,0,0,0)
+            UiUtils.setViewMargin(innerContainer,0,0,0,0,spacing)
+            // These layouts never draw the card's border.
+            outerContainer.background = containerBackground(null)
+            UiUtils.setViewVisibility(upperTitle,!hubPeekCard.cardHeadline.isNullOrBlank())
+            upperTitle.text = hubPeekCard.cardHeadline
+            UiUtils.setViewVisibility(lowerTitle,true)
+            lowerTitle.text = hubPeekCard.cardTitle
         }
         else-> {
-          UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._hub_peel_fat_divider),false)
-          UiUtils.setViewMargin(itemView.findViewById<FrameLayout>(R.id._parent_container),0,0,0,0,spacing)
-          UiUtils.setViewMargin(itemView.findViewById<LinearLayout>(R.id._main_container),0,0,0,0,0)
-          if(hubPeekCard.cardTitle.isNullOrBlank()){
-            UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_title),false)
-          }else{
-            UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_title),true)
-          }
-          itemView.findViewById<APTextView>(R.id._tv_hub_peek_title).text = hubPeekCard.cardTitle
-
-          UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title),false)
-          if(DeviceUtils.isDarkMode(itemView.context)) {
-            itemView.findViewById<FrameLayout>(R.id._parent_container).background = ContextCompat.getDrawable(itemView.context, R.color.torvalix_warm_gray_dark)
-          }else {
-            // Outside dark mode, a non-blank borderColor draws a 3 px rectangle stroke over a
-            // white fill; Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
-            if (!hubPeekCard.borderColor.isNullOrBlank()) {
-              val background = GradientDrawable()
-              background.shape = GradientDrawable.RECTANGLE
-              background.setStroke(3, Color.parseColor(hubPeekCard.borderColor))
-              background.setColor(ContextCompat.getColor(itemView.context, R.color.torvalix_white))
-              itemView.findViewById<FrameLayout>(R.id._parent_container).background = background
-            } else {
-              itemView.findViewById<FrameLayout>(R.id._parent_container).background = ContextCompat.getDrawable(itemView.context, R.color.torvalix_white)
-            }
-          }
+          UiUtils.setViewVisibility(fatDivider,false)
+          UiUtils.setViewMargin(outerContainer,0,0,0,0,spacing)
+          UiUtils.setViewMargin(innerContainer,0,0,0,0,0)
+          outerContainer.background = containerBackground(hubPeekCard.borderColor)
+          UiUtils.setViewVisibility(upperTitle,!hubPeekCard.cardTitle.isNullOrBlank())
+          upperTitle.text = hubPeekCard.cardTitle
+          UiUtils.setViewVisibility(lowerTitle,false)
         }
       }
 
@@ -129,9 +113,9 @@
       adapter.clear()
       hubPeekCard.feed?.let {
         if(!it.isNullOrEmpty()){
-          // On tablets these two layouts pass the full, unfiltered feed to one
+          // On tablets the featured layouts pass the full, unfiltered feed to one
           // HubPeekFeatureTabletItem.
-          if(DeviceUtils.isTablet() && (hubPeekCard.layoutTypeEnum==CardLayoutType.FEATURE || hubPeekCard.layoutTypeEnum==CardLayoutType.COLUMN_LIST)){
+          if(DeviceUtils.isTablet() && isFeaturedLayout(hubPeekCard)){
             adapter.add(HubPeekFeatureTabletItem(it,onClickListener,hubPeekCard.layoutTypeEnum))
           }else {
           for ((feedIndex, feedItem) in it.withIndex()) {
@@ -150,28 +134,7 @@
       adapter.notifyDataSetChanged()
 
       // see more logic
-      val  seeMoreButton = itemView.findViewById<APTextView>(R.id._tv_hub_peek_see_more)
-      val contentHeadLine = itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title)
-      // Without link text, the lower title acts as the see-more target and is colored as a link.
-      // With link text, the button takes that role and the lower title is made non-clickable and
-      // black.
-      if(hubPeekCard.hubPeekLinkText.isNullOrBlank()){
-        UiUtils.setViewVisibility(seeMoreButton,false)
-        contentHeadLine.setOnClickListener(createSeeMoreListener(hubPeekCard))
-        contentHeadLine.isClickable = true
-        contentHeadLine.setTextColor(ContextCompat.getColor(itemView.context,R.color.torvalix_twilight_blue))
-      }else {
-        UiUtils.setViewVisibility(seeMoreButton,true)
-        seeMoreButton.text = hubPeekCard.hubPeekLinkText
-
-        seeMoreButton.setOnClickListener(createSeeMoreListener(hubPeekCard))
-        contentHeadLine.isClickable = false
-        contentHeadLine.setTextColor(ContextCompat.getColor(itemView.context,R.color.torvalix_black))
-      }
-      // Runs after the branch above, so in dark mode this color replaces either one set there.
-      if(DeviceUtils.isDarkMode(itemView.context)){
-        itemView.findViewById<APTextView>(R.id._tv_hub_peek_lower_title).setTextColor(ContextCompat.getColor(itemView.context,R.color.pr_hub_blue_color))
-      }
+      bindSeeMore(hubPeekCard)
     }
     /**
      * substringAfter takes the text after the first match, so "press-releases/xyz" becomes "xyz";
@@ -179,6 +142,42 @@
      */
     private fun stripPressReleasePrefix(hubPeekTagId: String) =
       hubPeekTagId.substringAfter("press-releases/")
+
+    /**
+     * With link text the button is the see-more target. Without it, the title showing the card
+     * title is: the lower one on featured layouts, the upper one on the others, where it becomes
+     * a link only if the card has a hub tag. Both titles are set on every bind.
+     */
+    private fun bindSeeMore(hubPeekCard: StoryCard) {
+      val hasLinkText = !hubPeekCard.hubPeekLinkText.isNullOrBlank()
+      UiUtils.setViewVisibility(seeMoreButton,hasLinkText)
+      if(hasLinkText){
+        seeMoreButton.text = hubPeekCard.hubPeekLinkText
+        seeMoreButton.setOnClickListener(createSeeMoreListener(hubPeekCard))
+      }
+
+      val isFeatured = isFeaturedLayout(hubPeekCard)
+      val isLowerLink = !hasLinkText && isFeatured
+      val isUpperLink = !hasLinkText && !isFeatured && !hubPeekCard.hubPeekTagId.isNullOrBlank()
+      setTitleLink(lowerTitle,isLowerLink,hubPeekCard)
+      setTitleLink(upperTitle,isUpperLink,hubPeekCard)
+
+      val isDarkMode = DeviceUtils.isDarkMode(itemView.context)
+      val linkColor = ContextCompat.getColor(itemView.context,if(isDarkMode) R.color.pr_hub_blue_color else R.color.torvalix_twilight_blue)
+      // In dark mode the lower title has the link color whether or not it is a link.
+      lowerTitle.setTextColor(if(isLowerLink || isDarkMode) linkColor else ContextCompat.getColor(itemView.context,R.color.torvalix_black))
+      if(isUpperLink){
+        upperTitle.setTextColor(linkColor)
+      }else{
+        upperTitle.setTextColor(upperTitleColors)
+      }
+    }
+
+    private fun setTitleLink(title: APTextView, isLink: Boolean, hubPeekCard: StoryCard) {
+      title.setOnClickListener(if(isLink) createSeeMoreListener(hubPeekCard) else null)
+      // Set last, because setOnClickListener makes the view clickable even for null.
+      title.isClickable = isLink
+    }
 
     /**
      * Reports the open, then opens the PR hub with the stripped id for press-release tags; any
@@ -194,6 +193,27 @@
           ChildScreenOpener.openTopicFeed(itemView.context as MainActivity, hubPeekCard.hubPeekTagId, hubPeekCard.hubPeekTagName)
         }
         }
+    }
+
+    private fun isFeaturedLayout(hubPeekCard: StoryCard) =
+      hubPeekCard.layoutTypeEnum==CardLayoutType.FEATURE || hubPeekCard.layoutTypeEnum==CardLayoutType.COLUMN_LIST
+
+    /**
+     * Outside dark mode, a non-blank borderColor draws a 3 px rectangle stroke over a white fill;
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun containerBackground(borderColor: String?): Drawable? {
+      if(DeviceUtils.isDarkMode(itemView.context)) {
+        return ContextCompat.getDrawable(itemView.context, R.color.torvalix_warm_gray_dark)
+      }
+      if(borderColor.isNullOrBlank()) {
+        return ContextCompat.getDrawable(itemView.context, R.color.torvalix_white)
+      }
+      val background = GradientDrawable()
+      background.shape = GradientDrawable.RECTANGLE
+      background.setStroke(3, Color.parseColor(borderColor))
+      background.setColor(ContextCompat.getColor(itemView.context, R.color.torvalix_white))
+      return background
     }
 
     private fun isPressReleaseTag(hubPeekTagId: String?) = hubPeekTagId != null &&
